AuthorizedImage keeps the first bitmap it gets for a url, even when it is later asked to show that url at a larger size. An avatar that grows from 40.dp to 96.dp therefore stays a stretched, blurry 40.dp picture for as long as the url is the same. The picture should become sharp at the larger size. The bitmap already on screen should stay visible until the sharper one is ready, and also if that fetch yields nothing. Shrinking should cost no new fetch, and an animated size should not trigger one for each frame.

The bitmap in AuthorizedImage lives in a state created by remember(url), so it survives every recomposition in which the url stays equal. The pixel size px is computed from the size parameter and the current density, but it is not part of that key. The state also does not record the px for which the bitmap was requested. Once a bitmap is held, nothing in the composable can tell whether it still suits the size being drawn.

The load is guarded by image == null. LaunchedEffect does list px as a key, which suggests that a size change is meant to start a new load. The effect only exists in the composition while no image is held, though, so after the first success that key has no influence. The comment above it says the effect runs again when url or px changes, and that holds only while the placeholder is showing.

Take an avatar at 40.dp with density 2.5, so px is 100. The cache misses, load(url, 100) returns a bitmap, and it is stored. The same call site then asks for 96.dp, which makes px 240. With the present lines remember(url) returns the same state, image is not null, no effect is composed, and Image crops the 100 px bitmap into a 240 px box. It stays blurry until the url changes or the composable leaves the composition.

With the new lines the state holds that bitmap together with the number 100. At 96.dp, imageNeedsLoad(100, 240) is true, so the effect is composed and asks the loader's cache for 240 px. If that misses, it waits for the size to settle and calls load(url, 240). The 100 px bitmap remains on screen during that time, and the result replaces it with a recorded size of 240. The next recomposition compares 240 with 240 and drops the effect.

The obvious short fix is remember(url, px), and I decide against it. It would throw the old bitmap away at the moment the size changes, so a photo would fall back to the placeholder, in Avatar the initials, until the new load finishes. If that load returned null, a user who had a slightly blurry photo would end up with none. The same picture at a lower resolution is a better stand-in than the placeholder, so the state stays keyed on url alone.

Keying on url also keeps the one property that matters for correctness: a different url never shows the previous picture. When url changes, remember builds a fresh state from the cache lookup, exactly as it does now. Only bitmaps of the same url can bridge a size change, and these differ in resolution but not in content, as far as the loader is concerned.

I compare requested sizes and not the width of the bitmap itself. The loader may well return fewer pixels than requested when the source picture is small; that still has to be checked, but the code should not depend on it. If I compared widths, a 64 px source drawn at 100 px would always look too small, and a load would follow after every return to composition or change of px. SizedBitmap therefore carries the px that was passed to the loader.

Only growth triggers a fetch. A bitmap requested at 240 px and drawn at 100 px has more detail than it needs, and the present code already leaves it alone in that direction. Keeping it that way means that an avatar collapsing from 96.dp to 40.dp makes no call to the loader at all: imageNeedsLoad(240, 100) is false. The cost is that the larger bitmap stays in memory for as long as this composable holds it, which is what happens today as well.

An animated size needs some care, because the fix could otherwise make things worse. While a header expands, px can change on every frame, and each change restarts LaunchedEffect with a new key. Without a pause, every intermediate size would start its own load and cancel the one before it. So when a bitmap is already on screen, the effect first waits for SETTLE_FRAMES, which is 3 frames. A size that changes on each frame cancels the effect before that wait ends, and only the size at which the animation rests reaches load.

I use withFrameNanos for the wait and not a delay in milliseconds. The thing to detect is whether the next frames bring another size, so counting frames says it directly, and it comes from the Compose runtime that the file already imports from. A very slow animation can keep the same rounded px for more than 3 frames and then start an intermediate load. That load is cancelled at the next px change, so the outcome is still right, only with some wasted work.

The first load does not wait. When nothing is held, the placeholder is what the user sees, and a pause would only prolong it. The effect checks image != null before waiting, so an initial miss goes to load as directly as it does now. The effect also asks the cache before loading. On the first composition this repeats a lookup that has just missed, which is probably cheap, because the same call is already made synchronously during composition.

A null result from load needs its own handling now. Today image = loader.load(url, px) can only run while image is null, so assigning null does no harm. In the new effect a larger load can fail while a smaller bitmap is held, and a plain assignment would wipe it. The state is therefore written only when a bitmap has arrived. After a failure the effect stays in the composition with the same keys, so it does not retry until url or px changes, as before.

The loader is not a key of the state or of the effect, and I leave that as it is. Adding it would drop held bitmaps whenever a caller passes a new instance, and whether callers keep one stable instance would have to be checked first. The signatures of AuthorizedImage and Avatar stay the same, so the only difference a caller notices is the extra load after growth and the sharper picture that follows. The comments that describe when a load happens need to match the new rule, including the one on Avatar that says the photo is decoded at size.

For tests, the comparison can be pinned without any UI: imageNeedsLoad should be true for null and 100 and for 100 and 240, and false for 100 and 100 and for 240 and 100. A Compose test with a controllable loader should grow the size after a first success and check three things: the old bitmap stays visible while the second load is pending, the new one replaces it, and a null result leaves the old one in place. A further case should change the size on each frame and expect a single load at the final px.

@@ -2,8 +2,10 @@
  * Composables that show a user's picture, fetched through an authorizing image loader, falling
  * back to initials on a tinted circle with an optional coloured presence dot. Avatar wraps
  * AuthorizedImage, passing it a circular clip and an initials placeholder. AuthorizedImage first
- * asks the loader's cache at the pixel size of the requested Dp, and launches a load only when
- * that misses. initials and statusColor supply the placeholder text and the dot colour.
+ * asks the loader's cache at the pixel size of the requested Dp, and launches a load when that
+ * misses. It remembers the pixel size its bitmap was requested at and fetches again once the size
+ * grows past that, showing the bitmap it has in the meantime. initials and statusColor supply the
+ * placeholder text and the dot colour.
  */
 package com.fenraro.app.feature.profile
 
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -33,8 +37,33 @@
 import com.fenraro.app.ui.theme.NzeroColors
 
 /**
+ * Frames for which a new size has to stay unchanged before a picture that is already on screen is
+ * loaded again. An animated size changes on each frame, so the sizes it only passes through are
+ * skipped.
+ */
+private const val SETTLE_FRAMES = 3
+
+/**
+ * A bitmap together with the size in pixels it was requested at. The bitmap's own width is no
+ * substitute for [px], since a small source picture may decode to fewer pixels than requested.
+ */
+private class SizedBitmap(val bitmap: ImageBitmap, val px: Int)
+
+/**
+ * Whether a picture has to be fetched at [wantedPx] while one requested at [heldPx] is held; a
+ * null [heldPx] means that none is held. Only growth counts: a bitmap requested at 240 px has
+ * detail enough for 100 px, but one requested at 100 px is blurry at 240 px.
+ */
+internal fun imageNeedsLoad(heldPx: Int?, wantedPx: Int): Boolean =
+    heldPx == null || heldPx < wantedPx
+
+/**
  * An image loaded through [loader] at [size] and cropped to fill it; [placeholder] is shown
  * until the image is available.
+ *
+ * When [size] grows, the image is fetched again at the larger size. The bitmap already on screen
+ * stays until the sharper one arrives, and is kept if that fetch yields nothing. When [size]
+ * shrinks, the larger bitmap is simply scaled down.
  */
 @Composable
 fun AuthorizedImage(
@@ -48,21 +77,41 @@
     // The loader works in physical pixels, so cache lookup and load use the same size; for example
     // 40.dp at density 2.5 gives 100 px.
     val px = with(LocalDensity.current) { size.roundToPx() }
-    // Start from the loader's cached copy, if any, so a cached image shows without a flash.
+    // Start from the loader's cached copy, if any, so a cached image shows without a flash. The
+    // state is keyed on url alone, so that a size change keeps the bitmap instead of falling back
+    // to the placeholder.
     var image by remember(url) {
-        mutableStateOf(if (url != null && loader != null) loader.cached(url, px) else null)
-    }
-    // The load starts only while no image is held. Once load sets one, the next recomposition
-    // skips this block. If load returns null, the placeholder stays and the effect does not run
-    // again until url or px changes.
-    if (url != null && loader != null && image == null) {
+        mutableStateOf(
+            if (url != null && loader != null) {
+                loader.cached(url, px)?.let { SizedBitmap(it, px) }
+            } else {
+                null
+            },
+        )
+    }
+    // The load starts only while no image is held, or one requested at a smaller size. Once a
+    // fitting one is set, the next recomposition skips this block. If load returns null, whatever
+    // is shown stays and the effect does not run again until url or px changes.
+    if (url != null && loader != null && imageNeedsLoad(image?.px, px)) {
         LaunchedEffect(url, px) {
-            image = loader.load(url, px)
+            var fetched = loader.cached(url, px)
+            if (fetched == null) {
+                // With a picture on screen there is time to let an animated size come to rest:
+                // each new px cancels this effect and starts it afresh. A first load never waits.
+                if (image != null) {
+                    repeat(SETTLE_FRAMES) { withFrameNanos { } }
+                }
+                fetched = loader.load(url, px)
+            }
+            // A failed load must not wipe the smaller bitmap that is still being shown.
+            if (fetched != null) {
+                image = SizedBitmap(fetched, px)
+            }
         }
     }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        // Copying the delegated state into a local lets the null check smart-cast it for Image.
-        val bitmap = image
+        // Reading the delegated state into a local lets the null check smart-cast it for Image.
+        val bitmap = image?.bitmap
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
@@ -77,8 +126,9 @@
 }
 
 /**
- * The user avatar: the photo if there is one (decoded at [size]), else colored initials. [status],
- * when given, is drawn as a small presence dot.
+ * The user avatar: the photo if there is one, else colored initials. The photo is decoded at
+ * [size], and again when [size] grows; after shrinking, the larger photo is kept. [status], when
+ * given, is drawn as a small presence dot.
  */
 @Composable
 fun Avatar(
